In the standings table, tapping one team and then another before the first has finished loading leaves both loads able to open a team detail page. The user can end up with two pages stacked, or be taken to a team they had already moved on from. Only the most recent tap should count: once another enabled row is tapped, nothing from the earlier tap may open a page, even when the newer team turns out to have nothing to show. A single tap, and leaving the screen mid-load, should behave as they do today.

The trouble sits in `loadTabInfo`. The first tap creates a `FootballTeamDetailsViewModel` and subscribes to its tab subject. Every later tap skips that branch, swaps the team id with `setupTeamId` and calls `loadTabInfo` on the same object. The comment presents this as a virtue, because there is only ever one subscriber. One subscriber is not one pending answer, though. The subscriber reacts to every pair the subject emits, and nothing in it asks whether the pair belongs to the tap the user made last.

Take a tap on team "101" followed by a tap on "205" while the first load is still running. Under the present lines, if both loads answer with a non-empty second element, `jump2TeamDetail` runs twice, once per emission, and two detail pages open in whatever order the answers arrive. If "205" answers with an empty second element and "101" does not, the page for the abandoned team opens alone. There may be a further wrinkle: the id on the shared view model has already changed to "205" while the first load is in flight, so if the view model reads that id late, even the first pair could be mislabelled. I would have to check the view model to be sure of that part.

The fix I want is to tie one view model and one subscription to one tap. Before a new load starts, the previous pair is disposed and nulled, then a new view model is built, subscribed to, given its id and told to load. With the same two taps, the subscription for "101" is gone by the time "205" starts loading, so its answer has no listener here. If "205" answers with content, exactly one page opens; if it answers with an empty second element, none does and the user stays on the table.

The most obvious alternative is to remember the last tapped id and compare it with `pair.getFirst()`. I don't like resting on that. These lines only show the first element being handed to the adapter as the jump target, not that it equals the id passed to `setupTeamId`, and it would inherit the mislabelling risk above. It would also do nothing for two quick taps on the same team, where both answers match and the page could still open twice.

Keeping the view model and renewing only the subscription is not enough either. An older load on the same view model would still publish through the same subject, and the new subscriber would take it for its own. Ignoring taps while a load is pending is worse: the subscriber handles emitted values only, so a load that fails without emitting would leave the rows dead until the view is detached. Letting the latest tap win needs no knowledge of when a load ends.

The teardown I need already exists in `onDetachedFromWindow`: dispose the subscription, dispose the view model, null both. I move it into a small private method, `releaseTabRequest`, and call it from both places, so the two cannot drift apart. The null check stays and covers the very first tap, when there is nothing to release. Detaching mid-load therefore still drops the pending answer, and a tap after reattachment still starts clean. The cost is one view model per tap, which seems acceptable for something driven by a finger. It does assume each view model has its own tab subject, which is probably so given the instance getter, but is worth confirming.

Several comments become false with this and have to follow. The class header calls the view model lazily created and says it lives until detach, the field comment says it is created on the first click, and the method comment praises reuse. The public methods are not involved, so the league, match and team ranking fragments, which create the view and hand it its header and rows, need nothing new.

A test should drive two taps with controllable answers. It should pin down that a late non-empty answer for the first team never reaches `jump2TeamDetail`, that the second team's answer reaches it once, and that an empty second answer leads to no navigation at all. Two quick taps on the same row, both made before any answer, should open one page. Detaching after a tap and then delivering the answer should open none, and a fresh tap after reattaching should work normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition standings table: a header with the competition name and logo, localized
  * column titles, and a RecyclerView of team rows fed by setDataList. Tapping an enabled team row
- * asks a lazily created FootballTeamDetailsViewModel to load that team's tabs. When the view
+ * asks a new FootballTeamDetailsViewModel to load that team's tabs. When the view
  * model's tab subject emits a non-empty result, the adapter opens the team detail. The view model
- * and its subscription live only until the view is detached from the window.
+ * and its subscription live only until the next such tap or until the view is detached from the
+ * window, so only the latest tap can open a page.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ranking;
 
@@ -36,8 +37,8 @@
     private LinearLayoutManager linearLayoutManager;
     private FootballRankingAdapter footballRankingAdapter;
     /**
-     * Created on the first team click and cleared on detach, so it is null until a row has been
-     * tapped.
+     * Serves the latest team click only: replaced on every click and cleared on detach, so it is
+     * null until a row has been tapped.
      */
     private FootballTeamDetailsViewModel viewModel;
     /**
@@ -97,21 +98,20 @@
     }
 
     /**
-     * The first call builds the view model and subscribes once, and later calls reuse both,
-     * changing only the team id before each load. That keeps a single subscriber even after
-     * repeated taps.
+     * Every call drops the previous request and starts over with its own view model and
+     * subscription. A shared view model would let a slow answer for an earlier tap open a page
+     * after the user has already picked another team.
      */
     private void loadTabInfo(String teamId) {
-        if (viewModel == null) {
-            viewModel = new FootballTeamDetailsViewModel(BaseApp.getInstance());
-            disposable = viewModel.getTabSubject().subscribe(pair -> {
-                // Navigation happens only when the second element of the emitted pair is
-                // non-empty. The first element is passed to the adapter as the jump target.
-                if (!pair.getSecond().isEmpty()) {
-                    footballRankingAdapter.jump2TeamDetail(pair.getFirst());
-                }
-            });
-        }
+        releaseTabRequest();
+        viewModel = new FootballTeamDetailsViewModel(BaseApp.getInstance());
+        disposable = viewModel.getTabSubject().subscribe(pair -> {
+            // Navigation happens only when the second element of the emitted pair is
+            // non-empty. The first element is passed to the adapter as the jump target.
+            if (!pair.getSecond().isEmpty()) {
+                footballRankingAdapter.jump2TeamDetail(pair.getFirst());
+            }
+        });
         viewModel.setupTeamId(teamId);
         viewModel.loadTabInfo();
     }
@@ -119,8 +119,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Checking viewModel alone is enough because disposable is assigned in the same branch.
-        // Nulling both lets a later tap after reattachment rebuild them.
+        releaseTabRequest();
+    }
+
+    /**
+     * Ends the request of the latest tap, if there is one, so that its result can no longer
+     * open a page.
+     */
+    private void releaseTabRequest() {
+        // Checking viewModel alone is enough because loadTabInfo always assigns both together.
         if (viewModel != null) {
             disposable.dispose();
             viewModel.dispose();
